When the server answers an approve or refuse request with any code other than 0 (done) or 2 (ask again), the dialog closes without a word. The user cannot tell the decision was rejected, and the caller's listener is never told. Also, a reply whose body has no `msg` field leaves the dialog open, with only a stack trace in the log.

Every reply should close the dialog and show the server's message. On failure the listener should be called with false, so callers learn that nothing was recorded. Listeners that so far only received true will now also receive false.

The dialog posts the user's decision to the `audit` method and hands the reply to `afterSubmit`. That method dismisses the dialog first, then branches on the code. Code 0 toasts the message and calls the listener. Code 2 opens a `DialogContinue` that resends with `again` set to true. Any other code falls off the end of the if/else chain. So a rejected audit closes the dialog silently, and the listener is never called. The comment above the listener call even says the listener "always receives true", which confirms it is only ever reached on success.

This is a real gap, not just an odd choice. A non-zero, non-2 code is how the server says the decision was not accepted. Typical reasons would be a document that is already audited or a user without the right. The user taps agree and the dialog vanishes, just as it does on success, but no toast appears. Anyone watching the screen would reasonably assume the approval went through. The caller is also left waiting: its `OnAuditDialogDismissListener` is the only channel back, and for failures it stays quiet. A screen that refreshes its list or closes itself in response will simply do nothing, with no hint why.

The second weakness sits in `onSuccess`. The message is read with `jsonObject.getString("msg")` inside a try block. If the body lacks the key, the `JSONException` is printed and `afterSubmit` never runs. The dialog stays open with its buttons live, and the user has no idea whether anything happened. The comment there admits this. Pressing agree again would post a second request for a decision the server has already received and answered. That is worse than closing without a message.

For the first problem, I add an explicit final branch to `afterSubmit` that covers every code other than 0 and 2. It shows the server's message the same way code 0 does, then calls the listener with false. The listener's interface already takes a `Boolean isSuccess`, and the code-0 path passes `code == 0`. The parameter was clearly meant to carry both outcomes, so no new callback is needed and the interface stays as it is. The listener is named for dismissal, and the dialog is dismissed on this path too, so calling it fits that name.

I considered leaving failures toast-only and keeping the listener success-only. That would fix what the user sees but not the caller's blindness, and the boolean parameter would stay pointless. I also considered calling the listener for code 2. But at that point the question is still open and a resend may follow, which eventually produces its own 0 or failure reply. Reporting anything then would fire the listener twice for one decision, so code 2 stays as it is.

Two small private helpers take over the repeated bits. One shows a reply message, and one calls the listener if it is set. Without them, the code-0 branch and the new failure branch would each repeat the null check on the listener and the toast call. The helpers are private, so nothing outside the class sees them. The code-2 branch, which builds the `DialogContinue` and resends through `afterAuidt("true", type)`, is not touched.

For the missing-key case, `onSuccess` stops throwing on a missing key. It uses `optString("msg", msg)` and falls back to the `msg` argument that `LiteHttp` already passes to the callback. That argument is probably the same top-level message the library parsed from the reply, which makes it the natural fallback rather than an invented text. A null `jsonObject` also falls back to that argument. With no checked exception left to catch, the try/catch goes, and so does the `JSONException` import, which nothing else uses. `JSONObject` is still needed for the callback's signature.

When the key is present, the result is unchanged. `optString` gives the same string `getString` gave, including the text "null" for a JSON null, which both stringify the same way. The fallback argument itself could be null, so the message helper skips the toast in that case instead of handing null to `ToastUtil`. For code 0 this changes nothing in practice, because the old path could never produce a null message: a missing key never reached `afterSubmit` at all.

Concrete cases. Suppose the reply is code 0 with msg "ok". Today the dialog closes, "ok" is toasted and the listener receives true. Afterwards exactly the same happens. Suppose the reply is code 3 with msg "already audited". Today the dialog closes, nothing is shown and the listener is silent. Afterwards the dialog closes, "already audited" is toasted and the listener receives false. Finally, suppose a code-0 reply whose body has no `msg` key while the callback's `msg` argument is "ok". Today the stack trace is printed and the dialog stays open. Afterwards it behaves like the first case.

Several comments become false and have to be mended. The header currently says any other code "shows nothing". The comment in `afterSubmit` says no message is shown for other codes. The comment on the listener call says it always receives true. The comment in `onSuccess` says a missing msg keeps the dialog open. Each is rewritten to describe the new behaviour, and the header also gains a line on the fallback for a missing msg.

For callers, the one visible difference is that `OnAuditDialogDimisson` can now be called with false. An implementation that ignores the argument and treats every call as success would now refresh or close after a failed audit too. That is the point of the change, but callers are probably worth checking for a handler that does not look at `isSuccess`. The method and interface names, misspellings included, stay as they are, since other code may rely on them.

A test should pin down three things: a failure code toasts the server text and calls the listener exactly once with false; code 0 still calls it once with true; code 2 calls it not at all and opens the follow-up dialog. A further case should cover a success reply with no `msg` key, which must still dismiss the dialog rather than leave it waiting.

@@ -3,9 +3,10 @@
  * posts the decision to the server's audit method. instance() stores the context and document
  * keys; initView lays out a comment box with an agree button and an optional refuse button. Each
  * button posts the request with again set to false and type 1 or 0. afterSubmit closes the dialog
- * on every parsed reply: code 0 shows the server message and notifies the listener, code 2 opens a
- * DialogContinue that resends with again set to true, and any other code shows nothing. The dialog
- * is four fifths of the screen width.
+ * on every reply: code 0 shows the server message and notifies the listener with true, code 2
+ * opens a DialogContinue that resends with again set to true, and any other code shows the server
+ * message and notifies the listener with false. A reply without msg falls back to the message
+ * LiteHttp hands to the callback. The dialog is four fifths of the screen width.
  */
 package com.nordenia.business.message;
 
@@ -23,7 +24,6 @@
 import com.telvolia.core.network.LiteHttp;
 import com.nordenia.wlbmiddleware.view.BaseDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAuidtDialog extends BaseDialog {
@@ -111,28 +111,25 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int code, String msg, String json, JSONObject jsonObject) {
-                        try {
-                            // If msg is absent, the exception is printed and afterSubmit never
-                            // runs, so this dialog stays open.
-                            afterSubmit(code, jsonObject.getString("msg"), type);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A body without msg falls back to the message LiteHttp already passed,
+                        // so every reply still reaches afterSubmit and closes this dialog.
+                        String replyMsg = jsonObject != null
+                                ? jsonObject.optString("msg", msg)
+                                : msg;
+                        afterSubmit(code, replyMsg, type);
                     }
                 })
                 .post();
     }
 
     private void afterSubmit(int code, String msg, String type) {
-        // Closes on every parsed reply, including codes other than 0 and 2, for which no message
-        // is shown.
+        // Closes on every reply. Codes 0 and failures report to the listener; code 2 waits for
+        // the follow-up reply instead.
         MessageAuidtDialog.this.dismiss();
         //成功
         if (code == 0) {
-            ToastUtil.showMessage(mContext, msg);
-            // Reached only for code 0, so the listener always receives true.
-            if (mOnAuditDialogDismissListener != null)
-                mOnAuditDialogDismissListener.OnAuditDialogDimisson(code == 0);
+            showReplyMessage(msg);
+            notifyAuditResult(true);
         }
         //询问
         else if (code == 2) {
@@ -146,6 +143,24 @@
                 }
             }).show(((ActivitySupportParent) mContext).getSupportFragmentManager());
         }
+        //失败
+        else {
+            // Any other code means the server did not accept the decision: show its reason and
+            // tell the caller nothing was recorded.
+            showReplyMessage(msg);
+            notifyAuditResult(false);
+        }
+    }
+
+    private void showReplyMessage(String msg) {
+        if (msg != null) {
+            ToastUtil.showMessage(mContext, msg);
+        }
+    }
+
+    private void notifyAuditResult(boolean isSuccess) {
+        if (mOnAuditDialogDismissListener != null)
+            mOnAuditDialogDismissListener.OnAuditDialogDimisson(isSuccess);
     }
 
     /**
